When people drill down through nested zones, each page is titled with only the name of the zone they just tapped. Two or three levels in, nothing shows which larger area that zone belongs to, and similarly named zones under different parents look identical. The title of a nested zone page should also show the areas it sits inside, with the current zone first and the nearest enclosing area next. Very deep chains should stay short and signal that outer areas were left out. Pages opened from elsewhere must keep the title they have today.

The page titles itself from the "title" extra, or from a default string resource when that extra is empty. When the user taps a zone that leads to another zone page, the intent for that page gets the tapped zone's area_name as its title, and nothing about the zone it was reached from. The context is dropped at each hop: every new page knows its own zone and its own title, but not the areas above it.

Take a page for an area called City. Tapping North opens a page titled "North", and tapping Block 4 there opens one titled "Block 4". If another part of the same tree also has a Block 4, the two pages have exactly the same title. The user has to go back to find out which one is open, even though the page that started the hop had the answer at hand.

The missing piece is a record of the enclosing areas that travels with the intent, as type, template and sub_title already do. I'll carry it as a list of names, outermost first, in an extra of its own. Each page reads the list when it is created and stores it. When it opens a nested page, it passes on a copy with its own zone's area name at the end. Since the list lives in the intent, a page that the system recreates from that intent gets the same title again.

A shorter route would be to join the names into the "title" extra before starting the next page. I don't want that, because the title would then serve both as display text and as data. The next hop would have to extend a string that is already formatted, and limiting the number of areas shown would mean splitting it on a separator that an area name might itself contain. With a separate list, "title" still means the tapped zone's own name, and the text is composed in one place, just before setTitle.

I put the current zone first and the enclosing areas after it, nearest first. A conventional breadcrumb runs the other way, but a title bar probably cuts a long title at its end, and that would hide the name the user most needs. With this order, whatever is lost is the outermost context. I also show at most two enclosing areas and add an ellipsis when there are more, so a deep chain doesn't turn into an endless line. The extra still carries the full list, so the limit only affects display.

With the new lines, the City page still has no enclosing areas, and North opens with the list holding City, so its title becomes "North - City" where today it is "North". Block 4 under it receives City and North and shows "Block 4 - North - City". One level further, Floor 2 receives three names. The lowest index shown is then 3 minus 2, which is 1, so City is skipped and the title reads "Floor 2 - Block 4 - North - …".

Compatibility matters for the first page in a chain. ActCampusTopTenZoneSelect also creates an intent for this page, and it has no reason to know about the new extra. When the extra is absent, the list is empty, the loop body never runs, the ellipsis condition is false, and the text that comes back equals the title passed in. A page opened with an empty title still takes the default string, because that branch is untouched. That also holds for a nested zone whose area name is empty: it keeps the default title and shows no enclosing areas, although its list is still passed further down.

The name added at each hop comes from the current page's zone rather than from its displayed title. On the first page, whoever opened it chose the title, and it may be a general heading rather than an area. On nested pages the "title" extra and the zone's area name are the same. A zone with an empty area name is left out of the list, so no separator ends up with nothing beside it. The local variable in onItemClick is also called telecomZone and hides the field, so I build the list in a small method of its own, where the name clearly means the page's zone and not the tapped one.

The list has to be set up even when the zone is missing, because onCreate carries on after finish() and still reaches the title code. I read it next to the other extras and fall back to an empty list, so the title code never meets a null. The comment in the nested branch says the area name titles the next page, which will be only part of the story, so it needs new wording, and the class comment should mention the enclosing areas too.

A test should pin down the composed title with no enclosing areas, with one, with exactly two and with three, since the ellipsis first appears at three. It should also check that opening a nested page leaves the current page's own list unchanged, so that tapping a second zone after going back doesn't list City twice. It still has to be checked on a narrow screen how the title bar handles long area names.

@@ -2,7 +2,8 @@
  * Lists the sub-zones of a TelecomZone passed in the intent and lets the user drill down through
  * them. Tapping a zone whose start_flag is set opens ActCampusTopTenHome for that row id. Any
  * other zone opens a fresh instance of this page for that zone. The type, template and sub-title
- * travel along each hop, and the sub-title becomes the home page's title.
+ * travel along each hop, and the sub-title becomes the home page's title. The names of the
+ * enclosing areas travel along too, and a nested page shows the nearest of them in its title.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -20,9 +21,19 @@
 import com.teltano.loochadroid.model.server.campus.TelecomZone;
 import com.teltano.loochadroid.util.CampusActivityManager;
 
+import java.util.ArrayList;
+
 public class ActCampusTopTenZoneEmpty extends SlidingContentActivity implements AdapterView.OnItemClickListener {
 
+	// Set only by this page when it opens a nested one. Other callers leave it out.
+	private static final String EXTRA_PARENT_AREAS = "parent_areas";
+	private static final String TITLE_SEPARATOR = " - ";
+	// Enclosing areas beyond this number are replaced by an ellipsis in the title.
+	private static final int MAX_PARENTS_IN_TITLE = 2;
+
 	private TelecomZone telecomZone;
+	// Names of the areas this zone was reached through, outermost first. Empty on the first page.
+	private ArrayList<String> parentAreas;
 	private CampusTopTenZonesTran zonesTran;
 	private int template;
 	private String type;
@@ -37,6 +48,10 @@
 		}
 		type = getIntent().getStringExtra("type");
 		template = getIntent().getIntExtra("_template", 2);
+		parentAreas = getIntent().getStringArrayListExtra(EXTRA_PARENT_AREAS);
+		if (parentAreas == null) {
+			parentAreas = new ArrayList<String>();
+		}
 		// Without a zone the page finishes, but onCreate still continues past this point.
 		if (telecomZone == null) {
 			finish();
@@ -46,7 +61,7 @@
 		if (TextUtils.isEmpty(title)) {
 			setTitle(R.string.top_ten_default_title);
 		} else {
-			setTitle(title);
+			setTitle(withParentAreas(title));
 		}
 		zonesTran = new CampusTopTenZonesTran(this);
 		zonesTran.setTelecomZone(telecomZone);
@@ -60,6 +75,34 @@
 		// list is built.
 		setPresenter(new BasePresenter());
 		getPresenter().addSubPresenter(zonesTran.getPresenter());
+	}
+
+	/**
+	 * Appends the enclosing areas to the page title, nearest first, so that the name of the zone
+	 * itself stays readable if a long title is cut off at the end.
+	 */
+	private String withParentAreas(String title) {
+		StringBuilder text = new StringBuilder(title);
+		int outermostShown = Math.max(0, parentAreas.size() - MAX_PARENTS_IN_TITLE);
+		for (int i = parentAreas.size() - 1; i >= outermostShown; i--) {
+			text.append(TITLE_SEPARATOR).append(parentAreas.get(i));
+		}
+		if (outermostShown > 0) {
+			text.append(TITLE_SEPARATOR).append("\u2026");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the enclosing areas for a page opened from this one: the areas above this zone,
+	 * followed by this zone itself. The list of this page is left unchanged.
+	 */
+	private ArrayList<String> getAreasForNestedPage() {
+		ArrayList<String> areas = new ArrayList<String>(parentAreas);
+		if (telecomZone != null && !TextUtils.isEmpty(telecomZone.area_name)) {
+			areas.add(telecomZone.area_name);
+		}
+		return areas;
 	}
 
 	@Override
@@ -83,9 +126,11 @@
 					intent.putExtra("telecom_zone_info", telecomZone);
 					intent.putExtra("type", type);
 					intent.putExtra("_template", template);
-					// The zone's area name titles the nested page, and sub_title is passed on
-					// unchanged so it reaches the home page at the end of the chain.
+					// The zone's area name starts the nested page's title, and the enclosing areas
+					// are appended there. sub_title is passed on unchanged so it reaches the home
+					// page at the end of the chain.
 					intent.putExtra("title", telecomZone.area_name);
+					intent.putStringArrayListExtra(EXTRA_PARENT_AREAS, getAreasForNestedPage());
 					intent.putExtra("sub_title", subTitle);
 					startActivity(intent);
 				}
